Today the article and question choices and the close button only notify the listeners, so every caller has to remember to dismiss the dialog itself. If no close listener is set, the close button does nothing at all.

Callers should be able to ask, separately for the choices and for the close button, that the dialog dismiss itself before the listener is told. The close button should then work without a listener, while a choice without one is still ignored. Both settings should survive re-creation of the fragment and be off by default, so existing callers see no difference.

The dialog has three things to tap apart from its root view, and all three only report. A tap on the article or question option checks `mListener` and calls `dialogClick` with the matching constant; a tap on the close button checks `mCloseListener` and calls `dialogClose`. None of these handlers dismisses anything, and the comment at the top of the file says so openly. A button meant to close the dialog therefore closes nothing by itself.

That puts a chore on each caller. `CloudMainActivity` sets both listeners and calls `dismiss()` on the fragment before it branches on the type, which suggests that dismissing on a choice is the normal wish rather than a special one. A caller with nothing to do on close still has to write a close listener whose only job is to dismiss the dialog.

There is a second, quieter side to this. The listeners are plain fields, and `onCreate` restores nothing from `savedInstanceState`. When the system rebuilds the fragment, say after a rotation, it makes a new instance through the empty constructor, and both listeners are null until someone sets them again. Until then the close button passes its null check by doing nothing, and the user is left with a control that looks alive but is not.

I could simply make all three handlers dismiss always. That would change what current callers get: one whose `dialogClick` deliberately leaves the dialog open, perhaps to ask for a login first, would lose it. So the behaviour has to be something a caller asks for, and it has to start as off.

I want two settings rather than one. A choice and a close are different acts, with separate listeners already. A caller may well want the close button to look after itself while it decides case by case whether a choice ends the dialog. One combined switch would force that caller back to writing the close listener. Hence `setDismissOnChoice` and `setDismissOnClose`, each backed by its own boolean, placed next to the existing listener setter.

The order of dismissal and callback matters. If the listener ran first and then showed this same fragment again, a dismissal afterwards would work against it. Dismissing first avoids that, and it matches the order the activity already uses, where the dismissal comes before the branch on the type. The price is that the listener can no longer count on the dialog still being open, so the comments on both setters say that dismissal comes first.

A caller may also turn a setting on and leave its own `dismiss()` in the listener, in which case the dialog is dismissed twice. As far as I know the framework's `DialogFragment` remembers that it has been dismissed and returns early from a second call, so this should be harmless. It is worth confirming on the oldest platform version the app supports, because it is the most likely state of a caller halfway through moving over.

The missing-listener case needs a different answer for the two kinds of tap. For the close button the user's wish is completely met by the dialog going away, so with its setting on it dismisses whether or not `mCloseListener` is set. For a choice, dismissing without a listener would make it look as if an article or question were about to open when nothing follows. The field comment already says option taps are ignored when `mListener` is null, and I keep that true by returning before the setting is even looked at.

The settings must outlive the instance, or they would vanish exactly when the close button most needs them. Fragment arguments are the other obvious store, but as I recall they cannot be set once the fragment has been added, which would make these setters stricter than the listener setters beside them. Saved state has no such limit. I write both booleans in `onSaveInstanceState` and read them in `onCreate` when the bundle is not null. If the same instance is merely shown again with no bundle, its fields keep whatever the caller set.

Take a new fragment with no setting touched and a close listener that does nothing. Today a tap on the close button calls `dialogClose()` and the dialog stays open. With the new code `mDismissOnClose` is false, so the same single call happens and the dialog still stays open. A tap on the article option likewise still delivers one `dialogClick(CLOUD_WRITE_ARTICLE)` and no dismissal.

Now take a caller that turns the close setting on, followed by a rotation. Today there is no such setting, and in the rebuilt instance `mCloseListener` is null, so the tap has no effect. With the new code the bundle holds true under `dismiss_on_close`, `onCreate` puts it back into `mDismissOnClose`, and the tap dismisses the dialog even though no listener is there to be told. The question option in that same rebuilt instance stays inert until `mListener` is set again, whatever the choice setting says.

The two option handlers would now carry the same three steps, so I move those steps into one private method that takes the type, and give the close button a small method of its own. The click listeners then only say which action was tapped. The header comment and the comment on `mCloseListener` both claim that these taps never dismiss the dialog, which becomes true only for the default, so both need rewording.

Tests should pin the defaults first: with neither setting on, each tap gives exactly one callback and the dialog is still showing. With each setting on, the matching tap dismisses before the callback runs and the other kind of tap is unaffected. A choice tap without a listener leaves the dialog open even when its setting is on, and a close tap without a listener dismisses it. Last, a fragment rebuilt from its saved state should keep both values, ideally tried with one on and the other off so that swapped keys would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog fragment offering two choices, writing an article or
  * asking a question, plus a close button. Each choice calls DialogOnClickListener with
- * CLOUD_WRITE_ARTICLE or CLOUD_QUESTION. The close button only notifies DialogCloseListener.
- * Neither choices nor close dismiss the dialog themselves. Only a tap on the layout's root view,
- * outside the child views that have their own listeners, dismisses it directly.
+ * CLOUD_WRITE_ARTICLE or CLOUD_QUESTION. The close button notifies DialogCloseListener.
+ * By default neither choices nor close dismiss the dialog themselves; setDismissOnChoice and
+ * setDismissOnClose turn that on, each for its own kind of tap. A tap on the layout's root view,
+ * outside the child views that have their own listeners, always dismisses it directly.
  */
 package com.eldevio.edu.widget.dialog;
 
@@ -44,12 +45,41 @@
      */
     DialogOnClickListener mListener;
 
+    // Keys under which the two dismiss settings survive a re-creation of the fragment.
+    private static final String STATE_DISMISS_ON_CHOICE = "dismiss_on_choice";
+    private static final String STATE_DISMISS_ON_CLOSE = "dismiss_on_close";
+
+    /**
+     * Whether a tap on one of the two options dismisses the dialog. Off by default, which leaves
+     * dismissing to the listener.
+     */
+    private boolean mDismissOnChoice = false;
+
+    /**
+     * Whether a tap on the close button dismisses the dialog. Off by default, which leaves
+     * dismissing to the listener.
+     */
+    private boolean mDismissOnClose = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        // A fragment rebuilt by the system has lost its listeners, but it keeps these settings, so
+        // the close button can still work.
+        if (savedInstanceState != null){
+            mDismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE, mDismissOnChoice);
+            mDismissOnClose = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLOSE, mDismissOnClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, mDismissOnChoice);
+        outState.putBoolean(STATE_DISMISS_ON_CLOSE, mDismissOnClose);
     }
 
     @Nullable
@@ -89,34 +119,55 @@
         mLlCloudWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    mListener.dialogClick(CLOUD_WRITE_ARTICLE);
-                }
+                handleChoice(CLOUD_WRITE_ARTICLE);
             }
         });
 
         mLlCloudQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    mListener.dialogClick(CLOUD_QUESTION);
-                }
+                handleChoice(CLOUD_QUESTION);
             }
         });
 
         mImgCloudClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCloseListener != null){
-                    mCloseListener.dialogClose();
-                }
+                handleClose();
             }
         });
     }
 
     /**
-     * The close button only calls this listener. The dialog stays open unless the listener
-     * dismisses it.
+     * Reports a tap on one of the two options. Without a listener the tap is ignored and the
+     * dialog stays open, because nothing would follow the choice.
+     */
+    private void handleChoice(int type) {
+        if (mListener == null){
+            return;
+        }
+        // Dismiss first, so that the listener is free to show this dialog again.
+        if (mDismissOnChoice){
+            dismiss();
+        }
+        mListener.dialogClick(type);
+    }
+
+    /**
+     * Handles a tap on the close button. Dismissing does not depend on a listener being set.
+     */
+    private void handleClose() {
+        if (mDismissOnClose){
+            dismiss();
+        }
+        if (mCloseListener != null){
+            mCloseListener.dialogClose();
+        }
+    }
+
+    /**
+     * Called on a tap on the close button. Unless setDismissOnClose is turned on, the dialog stays
+     * open until the listener dismisses it.
      */
     DialogCloseListener mCloseListener;
 
@@ -142,4 +193,20 @@
     public void setDilogCloseListener(DialogCloseListener lis) {
         mCloseListener = lis;
     }
+
+    /**
+     * Sets whether choosing an article or a question dismisses the dialog. The dialog is dismissed
+     * before the listener is called. Without a listener the choice is still ignored.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Sets whether the close button dismisses the dialog. The dialog is dismissed before the
+     * listener is called, and also when no listener is set.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
 }
